Several helpers in this file fail without saying why. The non-null check raises a `ClassCastException` with no message, and `throwNullClass`, `throwNullObject` and `throwNullArgs` raise a bare `NullPointerException`. When `trimRange` gets values that do not fit, the error comes from `substring`, so nothing there ties it to `dropFirst` and `dropLast`.

A log line from any of these failures should show which arguments led to it. Exception types, the conditions for throwing and successful results must stay as they are. Messages must not reveal the text of strings passed in, because they may end up in logs.

The failing helpers here fall into two groups. `throwIfNotNull` and the three `throwNull...` functions create their exceptions with no argument, so `message` is null and only the stack trace remains. `trimRange` creates no exception itself. It passes `dropLast` and `input.length - dropFirst` to `substring` and lets that call fail. In both groups the useful facts are in the parameters at the moment of failure, and they are lost.

For `throwIfNotNull`, the most useful fact is what kind of object arrived when null was expected. Today `throwIfNotNull("abc")` raises a `ClassCastException` whose message is null. With the new code the message is "Expected null but got an instance of java.lang.String". Passing null still returns normally, because the `value != null` condition does not change.

I use class names rather than the values themselves, for two reasons. Interpolating an arbitrary object calls its `toString`, which can throw and so replace the intended exception with an unrelated one. It can also put the contents of a string into a log. A small private function, `describeType`, returns the class name or the text "null", and it serves `throwIfNotNull`, `throwNullObject` and `throwNullArgs`. The integer arguments and the lengths are printed directly.

`trimRange` needs the most care, because its parameter names are easy to misread: `dropLast` is the start index and `dropFirst` is taken off the end. An error phrased in terms of substring indices therefore sends the reader the wrong way. Catching the exception from `substring` and throwing another would work, but checking the range first is simpler and makes the condition explicit. I keep the parameter names, since Kotlin callers may pass them as named arguments.

The check must reject exactly what `substring` rejects: a negative start, an end beyond the length, or a start greater than the end. The end is `input.length - dropFirst`, so it exceeds the length exactly when `dropFirst` is negative. The condition becomes `dropFirst < 0 || dropLast < 0 || dropLast > end`. A hugely negative `dropFirst` can overflow the subtraction, but the first comparison already catches that case, and the message does not print `end`.

With "abcdef", `dropFirst` 1 and `dropLast` 2, `end` is 5 and the result is "cde" under both versions. With `dropFirst` 3 and `dropLast` 4, `end` is 3, so the present code calls `substring(4, 3)` and the failure can at best mention those derived indices. The new message reads "trimRange: dropFirst=3, dropLast=4 out of range for length 6", and the type is still `StringIndexOutOfBoundsException`. The boundary case `dropFirst` 2 and `dropLast` 4 must still return an empty string, because there the start equals the end and the comparison is strict.

The three `throwNull...` functions still throw on every call, whatever they receive. Their messages start with the function's own name and then describe its arguments, so a log line is useful even without the trace. I do not claim that a particular argument was the null one, because these functions never test for that. `throwNullClass` reads the name of `klass` with a safe call, so a null class prints as "klass=null" instead of failing while the message is being built. The KDoc above it says the arguments are not read, which stops being true, so it has to change. The same goes for the file header, which speaks of fixed exceptions.

The one difference a caller can notice is the text in `message`; code that relies on it being null would be affected, though that is probably rare. Tests should pin down the exception type and the argument details for each failing helper, including null for `klass`, `name` and `boundReceiver`. For `trimRange` they should cover the "cde" case, the empty result, a negative value for each parameter and an overlapping pair. One more test should pass a distinctive string and assert that its text does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers that build strings with StringBuilder appends or concatenation, do a
- * little Int and Float arithmetic, throw fixed exceptions, wrap ASN.1 vectors and create Kotlin
- * property references. Helpers given a StringBuilder append into that caller-owned builder, and
- * some return its whole contents.
+ * little Int and Float arithmetic, throw exceptions that describe their arguments, wrap ASN.1
+ * vectors and create Kotlin property references. Helpers given a StringBuilder append into that
+ * caller-owned builder, and some return its whole contents. Exception messages carry class names,
+ * lengths and Int arguments, never the text of a String argument.
  */
 package com.garteren.android.base.data.model
 
@@ -29,11 +30,20 @@
     StringBuilder(first).append(second).append(third).toString()
 
 /**
- * Returns normally only for null; any non-null value raises ClassCastException.
+ * Returns normally only for null; any non-null value raises a ClassCastException whose message
+ * names the class of value.
  */
 fun throwIfNotNull(value: Any?) {
-    if (value != null) throw ClassCastException()
+    if (value != null) {
+        throw ClassCastException("Expected null but got an instance of ${describeType(value)}")
+    }
 }
+
+/**
+ * Class name of value for use in exception messages, or "null". The value's own toString is not
+ * called, since it could throw or expose the contents.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Example: value 5, scale 2, multiplier 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
@@ -67,11 +77,18 @@
 
 /**
  * Keeps characters from index dropLast up to length - dropFirst: "abcdef" with dropFirst 1 and
- * dropLast 2 gives substring(2, 5) = "cde"; out-of-range values throw
- * StringIndexOutOfBoundsException.
+ * dropLast 2 gives substring(2, 5) = "cde". Out-of-range values throw a
+ * StringIndexOutOfBoundsException whose message gives both values and the length of input.
  */
-fun trimRange(input: String, dropFirst: Int, dropLast: Int) =
-    input.substring(dropLast, input.length - dropFirst)
+fun trimRange(input: String, dropFirst: Int, dropLast: Int): String {
+    val end = input.length - dropFirst
+    if (dropFirst < 0 || dropLast < 0 || dropLast > end) {
+        throw StringIndexOutOfBoundsException(
+            "trimRange: dropFirst=$dropFirst, dropLast=$dropLast out of range for length ${input.length}"
+        )
+    }
+    return input.substring(dropLast, end)
+}
 
 fun appendException(input: String, error: Exception?) =
     StringBuilder(input).append(error).toString()
@@ -116,19 +133,21 @@
     Reflection.property1(PropertyReference1Impl(owner, name, signature, flags))
 
 /**
- * Throws NullPointerException every time without reading its arguments, like the two functions
- * below.
+ * Throws NullPointerException every time, whatever the arguments are, like the two functions
+ * below. The message describes the arguments; it does not claim that one of them was null.
  */
 fun throwNullClass(
     first: Int,
     second: Int,
     klass: Class<*>?
 ) {
-    throw NullPointerException()
+    throw NullPointerException(
+        "throwNullClass: first=$first, second=$second, klass=${klass?.name}"
+    )
 }
 
 fun throwNullObject(name: Any?) {
-    throw NullPointerException()
+    throw NullPointerException("throwNullObject: type of name=${describeType(name)}")
 }
 
 fun throwNullArgs(
@@ -137,7 +156,10 @@
     name: Int,
     signature: Int
 ) {
-    throw NullPointerException()
+    throw NullPointerException(
+        "throwNullArgs: type of boundReceiver=${describeType(boundReceiver)}, " +
+            "klass=$klass, name=$name, signature=$signature"
+    )
 }
 
 /**
